Deleting downloaded contents freezes the app. The deletion helper removes every selected content folder, in the cache area and on the SD card, one after another on the thread that calls it. That is the UI thread, because the same call then touches the current layer and opens the completion dialog. With many or large downloads, for example "delete all" from settings, the screen hangs and Android may report the app as not responding. The folders should be removed in the background while the loading animation shows. The list should be refreshed and the completion dialog shown only after everything is gone.

Today DeleteDownLoadedContents walks the list and, for each ChannelItem, normalises targetPath with ResourceUtils.checkslash. It calls StorageUtil.deleteFolder on that path under the cache root and, when the SD card path is not empty, again under the SD card root. It then removes the DB row by the raw targetPath. After the loop it flags a DownLoadLayer current layer with needsReload, calls its onDestroy, and shows the "deletecomplete" dialog. All of this happens before the method returns, on whatever thread called it.

That thread has to be the UI thread. The method reads LayerNavigator's current layer, calls onDestroy on it and ends with NDKActivity.ShowDialog. None of that is safe anywhere else, and the callers are a download layer and a settings view, both views that most likely act from click handlers. So every recursive folder delete runs on the main thread. One downloaded content is probably a folder of media files. The settings caller passes every content of type 2 with days 0, so the whole download library is deleted in one blocking pass. That is the freeze: the main thread cannot draw or take input until the last folder is gone, and a long enough pass ends in an ANR.

The fix I want keeps the parts that must stay on the UI thread where they are and moves only the filesystem work off it. The order should be: collect what to delete, show the loading animation, delete the folders on a worker thread, then return to the UI thread. There the DB rows are removed, the download layer is flagged and destroyed as before, the loading animation is hidden and the one completion dialog is shown.

I gather everything the worker needs on the calling thread, before the worker starts. That means the list of File objects to delete and the list of raw target paths for the DB. The caller's list is probably a selection the download layer may clear or reuse once the call returns, so the worker must not hold on to it. Building the files up front also keeps NDKActivity.getOgCacheReasource and getNDKPathinfo on the UI thread, where they have always been read. I can read the SD card path once before the loop instead of once per item. It is the same value unless it changes during the loop, which it has no reason to do. The paths stay exactly as today: the normalised path under both roots for the folders, and the raw targetPath for the DB, as the existing comment says.

I considered moving the DB deletes to the worker as well. I have no sign that DownloadContentsManager is safe to use off the main thread, and those deletes are cheap rows, not folders. Keeping them in the UI-thread completion step means the manager is still only touched from the thread that used it before. The list the layer reloads from also changes in one step, right before the layer is flagged. The cost is that for the length of the background pass the DB still lists contents whose folders are partly gone. The loading animation sits over the screen for that time, so nothing should try to play them.

For the completion step I split the tail of the method into its own package-private static method that takes the raw paths. The worker posts it with NDKActivity.BSC_Activity.runOnUiThread, guarded by the same null check that showProgressLoading and hideProgressLoading use. Inside it, hideProgressLoading runs before ShowDialog. Since it is already on the UI thread, runOnUiThread runs the close immediately, so the animation is gone before the dialog opens. The showProgressLoading call at the start is also made from the UI thread, so it opens immediately too, before the worker can post anything. The open and the close cannot swap order.

Each folder delete sits in its own try with the file's usual catch of Exception and printStackTrace. Today an unexpected exception from deleteFolder would escape to the caller halfway through the list, with no dialog. On a worker thread the same exception would go uncaught and crash the app, so catching per folder matters more now. A failure in one folder no longer stops the rest, and the completion step always runs. This is a small behaviour difference: a caller no longer gets an exception out of the call. I don't expect any caller to catch one, since deleteFolder is called without a try today.

The empty or null list check stays first, so such a call still returns before anything is shown, now including the loading animation. I extend its comment to say so. The days argument remains unused, as it is today; the Korean doc already says the list arrives filtered for it.

One thing changes that a caller could notice: when the call returns, the folders and DB rows are not yet deleted. The download layer caller probably relies on the helper's own needsReload flag and onDestroy call rather than reloading itself right after the call. Whether it reads the DB immediately afterwards still has to be checked. If the user leaves the download layer while the worker runs, the instanceof check at completion does not match and that layer is not flagged. A newly entered download layer probably loads fresh from the DB anyway. If BSC_Activity becomes null before the worker ends, the completion step is not posted and the rows stay. The animation is bound to that activity too, and that case means the app is going away.

With two items and an SD card path set, today's code runs four folder deletes, two DB deletes, the layer refresh and the dialog, all inside the call on the UI thread. With the new lines, the call builds four File objects and two paths, opens the loading animation and returns at once. The worker runs the four deletes, then the UI thread runs the two DB deletes, the refresh, the close and the dialog. With an empty SD card path, the same call collects two folders instead of four and everything else is the same. A null or empty list shows nothing in either version.

The class header comment lists what runs on which thread, so I add a sentence there describing the background deletion. Otherwise it would still read as if only the loading animation leaves the calling thread.

A test should pin down several things. The method returns before any folder is touched. All folders under both roots, chosen by the normalised path, are eventually gone. The DB deletes receive the raw targetPath values, in list order, on the main thread. The loading animation is closed before the completion dialog. A list cleared by the caller right after the call still has all its folders deleted. A deleteFolder that throws for one item still lets the others be deleted and the dialog appear.

@@ -4,7 +4,8 @@
  * downloaded contents. The coin popup, advertising view and web view are each held in a static
  * field. Add replaces or skips an existing one and remove clears the field, so these methods keep
  * at most one of each in the frame. The loading animation is posted to the UI thread so callers on
- * any thread can use it.
+ * any thread can use it. Deleting downloaded contents removes the folders on a background thread
+ * behind the loading animation and then finishes the DB, layer and dialog work on the UI thread.
  */
 package com.tellavex.kidsworld.common;
 
@@ -212,20 +213,49 @@
 	 * (-1 직접 선택, 0 전체, n일 지난 것)이며 목록이 이미 그에 맞게 골라져 있다. null이면 지울 것이 없다.
 	 */
 	public static void DeleteDownLoadedContents(ArrayList<ChannelItem> list, int days) {
-		// An empty or null list returns before any dialog is shown.
+		// An empty or null list returns before any dialog or the loading animation is shown.
 		if (list == null || list.isEmpty())
 			return;
+		// Everything to delete is collected now, on the calling UI thread, so the caller may change
+		// or clear its list as soon as this returns.
+		final ArrayList<File> folders = new ArrayList<>();
+		final ArrayList<String> targetPaths = new ArrayList<>();
+		String sdCardPath = NDKActivity.getNDKPathinfo().getFilePath();
 		for (ChannelItem item : list) {
 			// The same normalised target path is removed under the cache root and, when an SD card
 			// path is set, under the SD card root too.
 			String path = ResourceUtils.checkslash(item.targetPath);
-			StorageUtil.deleteFolder(new File(NDKActivity.getOgCacheReasource() + path));
-			String sdCardPath = NDKActivity.getNDKPathinfo().getFilePath();
+			folders.add(new File(NDKActivity.getOgCacheReasource() + path));
 			if (sdCardPath.length() > 0)
-				StorageUtil.deleteFolder(new File(sdCardPath + path));
+				folders.add(new File(sdCardPath + path));
 			// The DB row is removed by the raw targetPath, not the normalised one.
-			DownloadContentsManager.getInstance().deleteContentByPath(item.targetPath);
-		}
+			targetPaths.add(item.targetPath);
+		}
+		// Removing whole content folders can take long, so it runs off the UI thread behind the
+		// loading animation; the rest finishes on the UI thread once every folder is gone.
+		showProgressLoading(100);
+		new Thread(() -> {
+			for (File folder : folders) {
+				// One folder that fails to delete does not stop the others or the completion step.
+				try {
+					StorageUtil.deleteFolder(folder);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (NDKActivity.BSC_Activity != null)
+				NDKActivity.BSC_Activity.runOnUiThread(() -> finishDeleteDownLoadedContents(targetPaths));
+		}, "DeleteDownLoadedContents").start();
+	}
+
+	/**
+	 * Runs on the UI thread after the background pass of DeleteDownLoadedContents has removed every
+	 * folder: drops the DB rows by their raw target paths, refreshes the download layer, closes the
+	 * loading animation and shows the completion dialog.
+	 */
+	static void finishDeleteDownLoadedContents(ArrayList<String> targetPaths) {
+		for (String targetPath : targetPaths)
+			DownloadContentsManager.getInstance().deleteContentByPath(targetPath);
 		// If the current layer is the download layer, it is flagged to reload and its onDestroy is
 		// called.
 		if (LayerNavigator.getinstance().currentLayer instanceof DownLoadLayer) {
@@ -233,7 +263,9 @@
 			layer.needsReload = true;
 			layer.onDestroy();
 		}
-		// One completion dialog is shown after all items are deleted.
+		// The loading animation closes first (already on the UI thread, so at once), then one
+		// completion dialog is shown after all items are deleted.
+		hideProgressLoading();
 		NDKActivity.ShowDialog("deletecomplete", 4, -1);
 	}
 }
